When deleting the account succeeds, the page shows "注销成功" but only switches to the logged-out layout if something else has already cleared the cached login. Otherwise the deleted account's name and its logout and delete buttons stay on screen. A successful deletion should always end the local session on this page. A plain logout should also confirm itself with a short "已退出登录" toast, so both ways of leaving the account behave alike.

Today the success branch of onDeleteUserEvent shows the "注销成功" toast and then calls refreshUserState. refreshUserState decides logged-in versus logged-out purely from CacheUtils.getUserPassword().getUserName(). The comment at that spot already says the method does not clear the cache itself. So the page only flips to the logged-out layout if LoginNet.logoutAccount, or something it triggers, has emptied the cached user name before the event arrives. I think that is probably not guaranteed. If it has not happened, the user is told the account is gone while the page still shows their name and both account buttons. The logout path does this properly: its dialog callback calls CacheUtils.exitLogin() before refreshing, and a comment there explains why that order matters.

The clean fix is to give both exits from the account one small private routine. It shows a message, clears the cached login and redraws the page. The successful deletion passes "注销成功", so its toast text does not change. The logout callback passes "已退出登录". Logout currently shows no toast, and a one-line toast is the natural companion once both paths share the helper. I prefer this to simply adding CacheUtils.exitLogin() inside onDeleteUserEvent. One routine keeps the "clear before refresh" rule in one place, with one comment, so the two paths cannot drift apart again. The public static refreshFragment stays as it is, since other code may use it. The logout callback just stops calling it, and the effect is the same because refreshFragment only forwards to refreshUserState.

Edge cases. If the cache was already cleared by the network layer, calling exitLogin again is probably harmless, since it only clears stored login data. The failure branch of onDeleteUserEvent still returns before reaching the helper, so a failed deletion keeps the logged-in layout and its existing toasts. A null event still only hides the loader. Inside the helper the toast comes first, then exitLogin, then refreshUserState, which keeps the deletion path's old order of toast before refresh.

Two examples. First, user "abc" is logged in, the delete request succeeds, and the cache still holds "abc" when DeleteUserEvent arrives. Today the toast "注销成功" shows, userName still reads "abc", and deleteAccount and logout stay VISIBLE. With the change the same toast shows, userName reads "你还未登录", loginHint is VISIBLE, and deleteAccount and logout are GONE. Second, the user confirms the logout dialog. Today the page silently switches to the logged-out layout. With the change it switches the same way and a "已退出登录" toast appears.

A test should post a successful DeleteUserEvent while a user name is cached, then assert that the cached name is empty and that deleteAccount and logout are GONE. It should post a failed event and assert the layout stays logged in. It should also confirm the logout dialog and check both the logged-out layout and the new toast text.

@@ -136,11 +136,23 @@
                 return;
             }
             //注销账号成功
-            Toast.makeText(requireActivity(), "注销成功", Toast.LENGTH_SHORT).show();
-            // The page switches to the logged-out layout only if the cached user name is empty by
-            // now; this method does not clear the cache itself.
-            refreshUserState();
-        }
+            // The account is gone on the server, so the local login is cleared here too and the
+            // page always switches to the logged-out layout, whoever else touches the cache.
+            signOutLocally("注销成功");
+        }
+    }
+
+    /**
+     * Ends the local session after the user leaves the account: shows the given message, clears
+     * the cached login and redraws the page as logged out. Used after a successful account
+     * deletion and after the logout dialog is confirmed.
+     */
+    private void signOutLocally(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        // Must run before the refresh, because refreshUserState decides login state from the
+        // cached user name.
+        CacheUtils.exitLogin();
+        refreshUserState();
     }
 
     @Override
@@ -269,10 +281,8 @@
                 // ignored.
                 PublicDialog dialog = PublicDialog.create(12);
                 dialog.setCallBack(s -> {
-                    // Must run before the refresh, because refreshUserState decides login state
-                    // from the cached user name.
-                    CacheUtils.exitLogin();
-                    refreshFragment(MineFragment.this);
+                    //退出成功 清除登录并提示
+                    signOutLocally("已退出登录");
                 });
                 dialog.show(requireActivity().getSupportFragmentManager(), "PublicDialog");
             }
